Tapping an entry in the dialog does nothing unless a direction key is pressed in the same frame, so on a pointer device the focus cannot be moved to the entry the user touched. A tap on its own should focus that entry, and key input then goes to it.

In handleKeys the pointer release is only looked at inside the block guarded by key flag 2 or 8. A frame with only a tap never enters that block, so focusIndex, the focused flags and rightCommand all stay where they were. Even when a key and a tap coincide, the tapped index is written to focusIndex after the flags have been set, so the entry's focused flag lags until a later move. onKeyPressed routes keys to the first entry whose focus check passes, so a tap that leaves the flags untouched means typed text keeps going to the old entry.

I want a tap with no direction key to move focus fully: store the index, set the focused flag on that entry only, and, on non-touch screens, point rightCommand at that entry's clear command the same way the key path does. I put this in a small private method that hit-tests each entry with the same GameState2.isWithin call and field getters the key path already uses, and call it from an else-if branch on ArrayUtil.isPointerJustReleased after the direction-key block. I leave the combined key-plus-tap path as it is rather than folding it in, so frames where a direction key is pressed behave exactly as today. The comment in that loop claims a release is only checked when a direction key is pressed, which becomes false, so it needs rewording.

Edge cases: a tap outside every entry matches nothing and changes nothing. The branch runs before super.handleKeys, so the base screen still sees the same frame afterwards, and the final clearKeys is unchanged. The loop stops at the first matching entry; entries are 35 px apart and their height is getItemHeight plus 2, so they probably do not overlap. A test should tap the third of three entries with no key pressed and check the flags and focusIndex.

Example: three entries, focusIndex 0, entry 0 focused, a tap released on entry 2 with no key flag set. Today nothing happens: focusIndex stays 0 and entry 0 keeps the flag. With the new branch focusIndex becomes 2, entry 2 is the only focused entry and, on a non-touch screen, rightCommand clears entry 2. With flag 8 pressed in the same frame the old behaviour remains.

@@ -327,6 +327,25 @@
     }
 
 
+    // Focuses the entry under a just-released pointer, if any, and points the right command at it.
+    private void focusTappedField() {
+        for (int i = 0; i < GameState2.getDialogFields(this).length; i++) {
+            if (GameState2.isWithin(CalendarOps.getFieldX(GameState2.getDialogFields(this)[i]),
+                    GameState2.getFieldY(GameState2.getDialogFields(this)[i]),
+                    GameState2.getFieldWidth(GameState2.getDialogFields(this)[i]),
+                    Clock.getFieldHeight(GameState2.getDialogFields(this)[i]))) {
+                focusIndex = i;
+                for (int j = 0; j < GameState2.getDialogFields(this).length; j++) {
+                    GameState2.getDialogFields(this)[j].focused = (j == i);
+                }
+                if (!CalendarOps.isTouchScreen()) {
+                    rightCommand = Accessors.getClearCommand(GameState2.getDialogFields(this)[i]);
+                }
+                return;
+            }
+        }
+    }
+
     //keyboard input
     @Override
     public final void handleKeys() {
@@ -356,9 +375,9 @@
                 } else {
                     GameState2.getDialogFields(this)[i].focused = false;
                 }
-                // A pointer release is only checked in a pass where a direction key was pressed;
-                // the tapped index is stored after the focus flags are set, so the flags follow it
-                // on a later move.
+                // In a pass where a direction key was also pressed, the tapped index is stored
+                // after the focus flags are set, so the flags follow it on a later move; a tap on
+                // its own is handled below.
                 if (ArrayUtil.isPointerJustReleased()
                         && GameState2.isWithin(CalendarOps.getFieldX(GameState2.getDialogFields(this)[i]),
                         GameState2.getFieldY(GameState2.getDialogFields(this)[i]),
@@ -368,6 +387,9 @@
                     break;
                 }
             }
+        } else if (ArrayUtil.isPointerJustReleased()) {
+            // Without a direction key, a tap still moves focus to the entry under it.
+            focusTappedField();
         }
         super.handleKeys();
         // Cleared again after the base handler so no flag carries into the next frame.
